The well log's registrations are harder to read than they need to be. The namespace is spelled out separately for every register. The block and its item are wrapped in hand-written suppliers, and the item repeats the block's id. The extract component is exposed as a bare supplier although it is a registered entry. Please bring these onto the platform's own registration idioms, with the namespace and the block's id each stated once for these purposes. The extract component should be exposed as a typed registry entry. All ids, block properties and existing callers must keep working as they do now.

This class sets up four deferred registers and hangs the well log's entries on them. Nothing in it misbehaves. The trouble is that the same facts are written out by hand several times: the string "polis_atmos" is passed separately to createBlocks, createItems, create and createDataComponents, and "well_log" is typed once for the block and again for its item. A comment says that all four registers share one namespace, but only four matching literals make that so.

The namespace comes first, since it is the simplest. A slip in any one of those literals would still compile and would quietly put one kind of entry under a different namespace from the others. I want one private constant with the existing explanation attached to it, and all four registers reading it. It stays private because callers have no need for it. The mod's main class probably has a similar identifier, but I would have to check that, and tying this class to it is a separate decision.

The block is registered through the general register method with a lambda whose only job is to call the WellLogBlock constructor on a chain of properties. The blocks register has registerBlock for exactly that shape: an id, a constructor taking properties, and the properties themselves. With WellLogBlock::new in the middle, the declaration reads as data instead of as a nested constructor call, and each property can sit on its own line. The component register already works this way, since registerComponentType takes an id and a builder function and hides the construction.

The item has the same problem with one more repetition. Its supplier builds a plain BlockItem from WELL_LOG.get() with default item properties, under an id that has to equal the block's. registerSimpleBlockItem, given the block holder, does precisely this: it takes the path from the holder's key, resolves the block when the item is built, and uses default properties. I could keep the explicit id by choosing the overload that takes a name and a supplier, but that would preserve the duplication I am trying to remove. The field type stays DeferredItem of BlockItem, so the creative tab's call to WELL_LOG_ITEM.get() is unaffected.

The extract component is declared as a Supplier even though registerComponentType hands back a DeferredHolder. The narrower declaration throws away the key and the id, and it makes this entry look like something other than a registered object. Declaring the holder type fixes that. It is a compatible change in source, because DeferredHolder is itself a Supplier: the extract item, the filing code and the crossings test all call LOG_EXTRACT.get() and still receive a DataComponentType of LogExtractData. Classes compiled against the old field type need recompiling, which a normal build of this module does. The Supplier import then has no use here and goes away.

Timing is the one point that deserves care. Today the block's properties are created inside the supplier, so they come into being when the block registry fires. With registerBlock the properties are an argument, so they are created when this class loads, while the WellLogBlock itself is still constructed only when the registry fires. Nothing in that chain reads one of this class's own entries; it uses a map colour, a sound type and a float constant. The header comment talks about what happens at class load, so it should mention the properties and stop saying that the block item calls WELL_LOG.get() in its own supplier.

Taking the item's id from the block is safe at class load for a related reason. A deferred block knows its key from the moment it is declared, before any block exists, so reading the path does not need the registry to have fired. Only the block value has to wait, and the helper leaves that until the item is created. That keeps the existing dependency on blocks registering before items. Field order matters too: WELL_LOG has to be initialised before WELL_LOG_ITEM, and it is declared directly above it.

Two concrete cases show the equivalence. For the item, the present lines pass "well_log" to a register created with "polis_atmos", giving polis_atmos:well_log; the new lines take the path well_log from the block's key and register it under the same namespace, giving the same id. For the block, the present chain yields a brown map colour, strength 2.5, the copper sound and no occlusion, and the new chain calls the same four methods with the same values in the same order. Saved worlds therefore keep resolving the same names.

A test worth having would run with the registries loaded and pin the visible contract: WELL_LOG and WELL_LOG_ITEM both have the id polis_atmos:well_log, the item's block is the registered WELL_LOG, and LOG_EXTRACT has the id polis_atmos:log_extract. It could also check that a stack given the component returns it through LOG_EXTRACT.get(). The component's persistent codec and network codec keep their present arguments, so the stored and synced forms need no migration.

@@ -1,13 +1,12 @@
 /*
  * Deferred registers under the "polis_atmos" namespace for the well log block, its item and block
  * entity type, the extract data component and the extract item. Each entry is built by its
- * supplier when the registry fires, not when this class loads. The block item and the block entity
- * type call WELL_LOG.get() inside their suppliers, which works because blocks register before
- * items and block entity types.
+ * supplier when the registry fires, not when this class loads; only the block and item properties
+ * handed to the register helpers are created at class load. The block item and the block entity
+ * type resolve WELL_LOG when they are built, which works because blocks register before items and
+ * block entity types.
  */
 package net.lordedex.atmos.welllog;
-
-import java.util.function.Supplier;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
@@ -33,24 +32,32 @@
 	private static final float HARDNESS = 2.5F;
 
 	/**
-	 * All four registers share one namespace, so ids such as "well_log" become
+	 * Namespace shared by all four registers, so ids such as "well_log" become
 	 * polis_atmos:well_log in each registry.
 	 */
-	private static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("polis_atmos");
-	private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("polis_atmos");
+	private static final String NAMESPACE = "polis_atmos";
+
+	private static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(NAMESPACE);
+	private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(NAMESPACE);
 	private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
-			DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "polis_atmos");
+			DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, NAMESPACE);
 	private static final DeferredRegister.DataComponents COMPONENTS =
-			DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, "polis_atmos");
+			DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, NAMESPACE);
 
 	/**
 	 * noOcclusion keeps the block from hiding the faces of its neighbours.
 	 */
-	public static final DeferredBlock<WellLogBlock> WELL_LOG = BLOCKS.register("well_log", () -> new WellLogBlock(
-			BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BROWN)
-					.strength(HARDNESS).sound(SoundType.COPPER).noOcclusion()));
-	public static final DeferredItem<BlockItem> WELL_LOG_ITEM = ITEMS.register("well_log",
-			() -> new BlockItem(WELL_LOG.get(), new Item.Properties()));
+	public static final DeferredBlock<WellLogBlock> WELL_LOG = BLOCKS.registerBlock("well_log",
+			WellLogBlock::new,
+			BlockBehaviour.Properties.of()
+					.mapColor(MapColor.COLOR_BROWN)
+					.strength(HARDNESS)
+					.sound(SoundType.COPPER)
+					.noOcclusion());
+	/**
+	 * A plain block item with default properties; it takes its id from the block.
+	 */
+	public static final DeferredItem<BlockItem> WELL_LOG_ITEM = ITEMS.registerSimpleBlockItem(WELL_LOG);
 	/**
 	 * The null passed to build means the block entity type has no data-fixer type.
 	 */
@@ -58,9 +65,10 @@
 			BLOCK_ENTITIES.register("well_log", () -> BlockEntityType.Builder.of(WellLogBlockEntity::new, WELL_LOG.get()).build(null));
 
 	/** The extract carried on a log extract stack; saved and synced to clients. */
-	public static final Supplier<DataComponentType<LogExtractData>> LOG_EXTRACT =
+	public static final DeferredHolder<DataComponentType<?>, DataComponentType<LogExtractData>> LOG_EXTRACT =
 			COMPONENTS.registerComponentType("log_extract", builder -> builder
-					.persistent(LogExtractData.CODEC).networkSynchronized(LogExtractData.STREAM));
+					.persistent(LogExtractData.CODEC)
+					.networkSynchronized(LogExtractData.STREAM));
 	/**
 	 * One extract per stack, so filing or refusing changes exactly one extract.
 	 */
